The batch agent message folder is never cleaned up properly. When a message is written, the loader deletes only the file dated exactly seven days earlier, and only for that same group and agent. Files from days with no message stay forever. So do files of groups or agents that have stopped writing, and the folder keeps growing. Expired message files of every group and agent should be removed, whatever day they were written. The sweep should not slow down each message write. Subclasses should be able to choose how many days to keep.

Today `addBatchAgentMessage` builds one file name from the date seven days back, plus the group id and agent id, and deletes that file if it exists. Then it appends the new message to today's file for the same group and agent. Cleanup is therefore tied to one exact day and one exact group and agent pair. The existing comment already admits this: files from days with no message are never touched. An agent that skips a day leaves that day's old file behind forever. A group that is dropped, or an agent that is renamed, leaves all of its files behind. Nothing else in this class ever looks at the message folder. The only retention mechanism is that single-name delete.

The fix is to treat the folder as a whole. When the sweep runs, it should find every message file whose date has reached the retention limit and delete it, regardless of group or agent. The folder only needs one sweep per day. After the first sweep on a given day, nothing else in the folder can expire until the date changes. So I keep the date of the last sweep and skip the listing while that date equals today. Without this, every message write would list the directory, and message writes are frequent.

I do not want this sweep to block on the instance monitor. `getGroupInfo`, `getBoxInfo` and `updateBoxInfo` are `synchronized` on `this`, and they run database queries. A message write should not wait behind a box reload. The sweep therefore uses its own lock object. The check of the last sweep date and its update sit inside that lock, so two threads writing the first messages of a new day do not both list the folder.

Which files count as message files? The name is the date, an underscore, the group id, an underscore, the agent id and `.msg`. I cannot split the rest of the name back into group and agent, because either id may contain underscores. The date prefix is all I need, though. A name qualifies only if it ends in `.msg`, has an underscore at position 8, and its first eight characters are ASCII digits. Anything else in the folder is left alone. This keeps the sweep from deleting files someone placed there by hand.

The expiry rule has to match today's behaviour for the file it deletes now. That file is dated `getDate("yyyymmdd", 'D', -7)`, so today and the six days before it survive. I compute the cut-off the same way, using the retention day count, and delete files whose date prefix is less than or equal to it. Since both sides are eight-digit `yyyymmdd` strings, plain string comparison orders them the same way as the dates.

Take an example. Say today is 20240110 and retention is the default seven days. The cut-off is then 20240103. The folder holds `20240103_G1_A1.msg`, `20240104_G1_A1.msg`, `20231220_G2_A9.msg` and `notes.txt`. Under the present code, a message for G1/A1 deletes `20240103_G1_A1.msg` and nothing else. The December file of G2/A9 stays until someone removes it by hand. Under the new code, the first message of the day from any group deletes both `20240103_G1_A1.msg` and `20231220_G2_A9.msg`. It keeps `20240104_G1_A1.msg` because that date is after the cut-off, and it keeps `notes.txt` because it is not a message file. A second message on 20240110 does not list the folder at all.

The retention period becomes an overridable method that returns a protected default of 7. This follows the pattern `getTarget` already sets for subclasses. It is not read from any external setting, so nothing stored or configured changes. A value below one turns the sweep off and keeps every file. That is safer than reading it as zero days and deleting today's file while it is still being appended to.

The sweep itself is public and takes a force flag. The batch manager, or an operator hook, can then clean the folder at startup or on demand without writing a message, and can bypass the once-a-day skip. It returns the number of files it actually deleted. I count a file only when it no longer exists after `FileUtil.delete`, because I do not rely on whatever that call returns.

Error handling follows the rest of the message code. Writing a message must never fail the caller, which is already why write failures are swallowed. The sweep catches its own exceptions, logs them through `LOG.error`, and carries on with the next file. Today a failing `FileUtil.delete` on the old file propagates out of `addBatchAgentMessage` before the message is written. After the change it no longer does. That is the one difference a caller could notice, and it only removes a failure mode. The last-sweep date is recorded before the listing, so a failed sweep is not retried on every message until the next day. A forced call still retries it.

Folder creation is unchanged. `getMsgPath` still ignores a failed `mkdirs`. In that case `listFiles` returns null, the sweep deletes nothing, and the later write fails and is swallowed as before. I extend that comment so it mentions the sweep too.

The anonymous `FileFilter` needs the cut-off as a final local, and it calls the name parser as a static helper. That keeps the code valid for older Java levels, which the file's style, with no lambdas and explicit generics, suggests it targets. The only new import is `java.io.FileFilter`.

`setJexProjectInfo` and every public method keep their signatures. The `JexDefaultBatchClassManager` creates the loader and sets its project info exactly as before, and nothing it gets back changes. The message file name format and the append behaviour stay the same, so existing files are still read and written as they were. The "7일간 로그를 남긴다" comment becomes a note that logs are kept for the retention period.

I considered keeping the per-pair delete and simply widening it to a range of past dates. That would still miss pairs that stop writing, and it would probe many non-existent paths on every message. A folder sweep covers every case the existing comment lists, at the cost of one listing per day.

A test should cover these cases. With files dated at the cut-off, one day after it, and far before it, a forced sweep deletes exactly the cut-off file and the older one, and returns 2. A non-message name, and a name with non-digits in the date part, survive. A second unforced call on the same day returns 0 without touching the folder. A subclass returning 0 from the retention method deletes nothing.

@@ -1,6 +1,7 @@
 package jex.agent.batch.manager.ext.impl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -65,6 +66,19 @@
 
 	protected File _fileMsgPath = null;
 	/**
+	 * 배치 처리 메시지 파일의 기본 보관 일수
+	 * @see #getMsgKeepDays()
+	 */
+	protected static final int DEFAULT_MSG_KEEP_DAYS = 7;
+	/**
+	 * 마지막으로 만료된 메시지 파일을 정리한 날짜(yyyymmdd)
+	 */
+	private String _strLastMsgPurgeDate = null;
+	/**
+	 * 메시지 파일 정리용 잠금 객체
+	 */
+	private final Object _msgPurgeLock = new Object();
+	/**
 	 * 프로젝트 정보
 	 */
 	private JexProjectInfo _info = null;
@@ -376,15 +390,14 @@
 	 */
 	public void addBatchAgentMessage(String groupId, String agentId, JexBatchAgentMessage msg) throws JexException, JexBIZException {
 		// 이전에 남는 파일은 삭제한다.
-		File oldFile = new File(getMsgPath(), new StringBuilder().append(DateTime.getInstance().getDate("yyyymmdd", 'D', -7)).append("_").append(groupId).append("_").append(agentId).append(".msg").toString());
-		// Only the file dated exactly seven days back is removed, and only when a message arrives
-		// for the same group and agent. If a group and agent write every day, about seven daily
-		// files are kept. Files from days with no message are never touched.
-		if(oldFile.isFile()) FileUtil.delete(oldFile);
+		// The first message of each day sweeps the whole message folder, so expired files of
+		// every group and agent are removed, including those from days with no message. Sweep
+		// failures are logged and never stop the message from being written.
+		purgeBatchAgentMessages(false);
 		OutputStream out = null;
 		PrintWriter writer = null;
 		try {
-			// 7일간 로그를 남긴다.
+			// 보관 일수({@link #getMsgKeepDays()}) 동안 로그를 남긴다.
 			File file = new File(getMsgPath(), new StringBuilder().append(DateTime.getInstance().getDate("yyyymmdd")).append("_").append(groupId).append("_").append(agentId).append(".msg").toString());
 			// Opened in append mode, so every message for the same group, agent and day collects
 			// in one file.
@@ -760,11 +773,73 @@
 		if(!_fileMsgPath.exists()) {
 			try {
 				// A failure to create the folder is ignored. Later writes then fail and are
-				// swallowed in addBatchAgentMessage.
+				// swallowed in addBatchAgentMessage, and the sweep finds nothing to remove.
 				_fileMsgPath.mkdirs();
 			} catch(Throwable e) {}
 		}
 		return _fileMsgPath;
+	}
+	/**
+	 * 보관 기간이 지난 배치 처리 메시지 파일을 모든 그룹, Agent에 대해 삭제한다.<br>
+	 * 강제 옵션이 없으면 하루에 한번만 폴더를 정리한다.
+	 * @param force true 이면 오늘 이미 정리했더라도 다시 정리한다.
+	 * @return 삭제한 파일 수
+	 */
+	public int purgeBatchAgentMessages(boolean force) {
+		synchronized(_msgPurgeLock) {
+			String today = DateTime.getInstance().getDate("yyyymmdd");
+			// The folder is listed at most once a day unless forced, so writing a message does not
+			// scan the folder every time. The date is kept even if the sweep fails.
+			if(!force && today.equals(_strLastMsgPurgeDate)) return 0;
+			_strLastMsgPurgeDate = today;
+			int keepDays = getMsgKeepDays();
+			// A retention below one day turns the sweep off and keeps every file.
+			if(keepDays < 1) return 0;
+			// Files dated on or before the cut-off day are expired. With the default of seven days
+			// the files of today and the six days before it are kept.
+			final String cutDate = DateTime.getInstance().getDate("yyyymmdd", 'D', -keepDays);
+			File[] files = null;
+			try {
+				files = getMsgPath().listFiles(new FileFilter() {
+					public boolean accept(File file) {
+						if(!file.isFile()) return false;
+						String date = getMsgFileDate(file.getName());
+						return date != null && date.compareTo(cutDate) <= 0;
+					}
+				});
+			} catch(Exception e) {
+				if(LOG.isError()) LOG.error(e);
+				return 0;
+			}
+			if(files == null) return 0;
+			int count = 0;
+			for(File file : files) {
+				try {
+					FileUtil.delete(file);
+					if(!file.exists()) count++;
+				} catch(Exception e) {
+					if(LOG.isError()) LOG.error(e);
+				}
+			}
+			if(count > 0 && LOG.isInfo()) LOG.info(new StringBuilder("만료된 배치 메시지 파일 [").append(count).append("]건을 삭제했습니다. 기준일 : ").append(cutDate).toString());
+			return count;
+		}
+	}
+	/**
+	 * 메시지 파일명에서 날짜(yyyymmdd)를 구한다.
+	 * @param name 파일명
+	 * @return 날짜. 메시지 파일 형식이 아니면 null
+	 */
+	private static String getMsgFileDate(String name) {
+		// Message files are named date_group_agent.msg. Only the leading date is read, because
+		// group and agent ids may themselves contain underscores. Other files are never matched.
+		if(name == null || name.length() < 13 || !name.endsWith(".msg") || name.charAt(8) != '_') return null;
+		char c;
+		for(int i=0; i<8; i++) {
+			c = name.charAt(i);
+			if(c < '0' || c > '9') return null;
+		}
+		return name.substring(0, 8);
 	}
 	/**
 	 * JexConnection 클로즈
@@ -806,6 +881,14 @@
 	 */
 	public String getTarget() {
 		return "BIZ_DB";
+	}
+	/**
+	 * 배치 처리 메시지 파일의 보관 일수.<br>
+	 * 하위 클래스에서 재정의할 수 있다. 1 보다 작으면 파일을 삭제하지 않는다.
+	 * @return 보관 일수
+	 */
+	public int getMsgKeepDays() {
+		return DEFAULT_MSG_KEEP_DAYS;
 	}
 	public List<Map<String, String>> getBatchClassInfos()  throws JexException, JexBIZException {
 		List<Map<String, String>> result = new LinkedList<Map<String, String>>();
